The DAC7 banner unwraps and casts its screen state again for every field it looks at, so the rule for when the reminder appears is buried in noise. Make that decision easy to read and based on a single state value, with the banner behaving as it does today.

The banner collects model.stateFlow into uiState and then goes back to it for each field. The visibility condition casts uiState.getValue() to Dac7BannerScreenState for showReminder and again for success, the Dac7Status lookup does it a third time, and the success flag for the section a fourth. The rule itself is short: show nothing when neither flag is set. The casts hide it, and nothing in the code says that all these fields belong to one state.

I want one typed read, placed just before the condition, where the first getValue call already happens. Reading it right beside the f_2.b call would also work, but that moves the read ahead of the launcher setup for no gain. The success flag is needed by both the condition and the section, so it becomes a local next to the state. A helper that wraps the cast would shorten the lines but keep the repeated reads. The changedInstance and rememberedValue calls near the success flag stay as they are, since they probably depend on call order.

With showReminder false, success true and a non-null dac7Status, the present code calls getValue four times; afterwards it calls it once and still takes the -2035691706 branch. With both flags false it goes from two calls to one and still opens and closes the empty -2036544237 group. With showReminder true and a null dac7Status, the empty -2035691707 group is still used.

All reads happen within one composition pass, so they should already see the same value, and I expect no visible difference. The read also stays unconditional, so recomposition on state changes should carry on as before. The comment above uiState says each field goes through getValue, which stops being true and needs rewording. Callers pass a modifier, a null model, the composer and 0, and none of that is affected. A test should pin the flag combinations, each with and without a Dac7Status.

@@ -90,8 +90,8 @@
             // ReminderSection.
             int flags = dirty & ~0x70;
             composerImpl.endDefaults();
-            // uiState is read below for showReminder, success and dac7Status, each time through
-            // getValue.
+            // uiState is read once below; showReminder, success and dac7Status all come from that
+            // one value.
             ComposeState uiState = f_2.b(model.stateFlow, composerImpl, 0);
             ResultContract contract = new ResultContract(0);
             boolean modelChanged = composerImpl.changedInstance(model);
@@ -106,16 +106,19 @@
             // Results from the launched activity go to the remembered callback that is bound to
             // the model.
             ActivityResultLauncher2 launcher = LauncherFactory.rememberLauncherForActivityResult(contract, (Function1) launcherCallback, composerImpl, 0);
+            // The visibility check and ReminderSection both work from this one screen state.
+            Dac7BannerViewModel.Dac7BannerScreenState screenState =
+                    (Dac7BannerViewModel.Dac7BannerScreenState) uiState.getValue();
+            boolean success = screenState.success;
             // When neither showReminder nor success is set, an empty group is still opened and
             // closed so the group structure stays the same across recompositions.
-            if (!((Dac7BannerViewModel.Dac7BannerScreenState) uiState.getValue()).showReminder
-                    && !((Dac7BannerViewModel.Dac7BannerScreenState) uiState.getValue()).success) {
+            if (!screenState.showReminder && !success) {
                 // otherwise don't show anything
                 composerImpl.startReplaceGroup(-2036544237);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-1728236322);
-                Dac7Status dac7Status = ((Dac7BannerViewModel.Dac7BannerScreenState) uiState.getValue()).dac7Status;
+                Dac7Status dac7Status = screenState.dac7Status;
                 // A state without a Dac7Status also renders nothing, again inside its own empty
                 // group.
                 if (dac7Status == null) {
@@ -123,7 +126,6 @@
                     composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.startReplaceGroup(-2035691706);
-                    boolean success = ((Dac7BannerViewModel.Dac7BannerScreenState) uiState.getValue()).success;
                     boolean modelChangedForClose = composerImpl.changedInstance(model);
                     Object closeCallback = composerImpl.rememberedValue();
                     // The close callback, a reference bound to the model, is remembered under the
